The refresh and offline paths of the main screen are only half tested. A pull-to-refresh is simulated by calling the listener directly, so no test notices if the spinner a real swipe starts is never stopped. No test covers a refresh that fails. The only failure case removes the stored wallet first, so no test shows what a signed-in user sees when the first fetch fails. No test checks that a refresh makes the screen act on changed server data. These are the paths a user on a poor connection hits.

Today `fetchesAgainOnRefreshAndResume` triggers a refresh by reading `SwipeRefreshLayout`'s private `mListener` field through reflection and calling `onRefresh()` on it. It then waits until `walletText` reads "600". That proves the refresh fetches again and shows the new wallet. It does not follow what a real swipe does, though. A swipe turns the spinner on first and only then calls the listener. Calling the listener alone leaves `isRefreshing()` false throughout, so any check on the spinner would pass whatever the screen does. The part a user would notice is a spinner that keeps turning after the data arrived, and that is untested.

The three reflection lines also sit inline in a single test. I want several refresh cases, so I move them into a private static helper next to `settle`, named `refresh(MainActivity a)`. It calls `a.refreshLayout.setRefreshing(true)` and then invokes the listener the same way as today. `setRefreshing(true)` called from code does not notify the listener, so the listener still runs exactly once per call, as it does now. The comment that explained the reflection moves with it and gains a sentence on why the spinner is turned on first.

In `fetchesAgainOnRefreshAndResume` I keep every existing check. `refresh(a)` replaces the inline reflection. After the wait for "600", the test also waits for `!a.refreshLayout.isRefreshing()`. The check is sharpened, not loosened. With wallet 500 at sign-in and 600 set before the refresh, the present test passes once the text reads "600". The new test also needs the spinner to be down, which it can only be if the screen turned it off itself, since the test turned it on. The resume step that follows is unchanged and still expects "700".

The second gap is a refresh that fails. I add `refreshWithTheServerDownKeepsTheWalletAndEndsTheSpinner`. It fills the screen with `home()`, so the wallet shows "500" from the sign-in in `signedIn`. It then calls `server.stop()` and `refresh(a)`. After that it waits for the toast "Check your internet connection", the same text the launch-time failure test already waits for. The refresh probably runs through the same fetch and error path as the launch, though that is an inference. Then it asserts that `walletText` still reads "500" and waits for the spinner to go down.

Two things could go wrong on that path. The error handling could blank or reset the wallet, or it could return before turning the spinner off. Either would leave the user with a screen that looks stuck. With the server down, the present lines do not cover either case at all. The new lines expect "500" and a stopped spinner.

The third gap is that a refresh should make the screen act on changed data, not only on the wallet. `starlineOpensByItsCountOfActiveMarkets` varies the starline list before each `home()`, so every launch sees fresh data. None of its passes changes the data under a screen that is already open. I add `refreshPicksUpAChangedStarlineCount`. It puts one market, "Star line", into `server.data` before launch. It clicks `rechargeLayout` and expects `StarlineTimings` with the extra "market" equal to "Star line", which is the same check the existing loop makes for one market.

The test then empties the list, sets the wallet to 650 and refreshes. It waits until the wallet reads "650" and clicks `rechargeLayout` again. This time it expects the toast "No starline Market is active currently". Under the present tests, a screen that kept the starline count from its first reply would never be caught. Under the new test it would open the timings screen a second time instead of showing the toast. If the count is fetched on the click instead of coming with the home reply, the test still holds, because the server data has changed either way.

The wallet change in that test is only a marker. The two fields probably come in the same home reply, so waiting for "650" is the cheapest way to know the refreshed reply has landed before the second click. Waiting on the spinner alone would not work, because the listener could end the spinner before the reply arrives.

The last gap is in the offline launch. `homeErrorShowsAToastAndTheWalletStaysLoading` first removes "wallet" from the "matka" preferences. Its comment says that with no stored wallet nothing replaces the Loading text. That implies the stored wallet is what stands in when the server is down, yet nothing checks that. The sign-in in `signedIn` is what puts a wallet there. Just before that test I add `homeErrorKeepsTheStoredWalletOnScreen`. It stops the server without touching the preferences, launches, waits for the same toast, and expects "500" instead of "Loading". I place it next to the existing error test so the two read as a pair. Its comment points to the test below it, and the existing test stays exactly as it is.

I considered putting the spinner handling into `home()` or into the `click` helper from `Screens`. `home()` launches and waits for the adapter, and a refresh is a different act from a launch. `click` lives in the base class and serves every screen test, not only this one. A local helper keeps the reflection on `mListener` in one place within this class. I also thought about driving a real swipe with touch events on `refreshLayout`. `SwipeRefreshLayout` only fires once the drag passes its distance threshold and the layout has been measured, and the file already steps the drawer by hand because Robolectric does not draw. The reflection route is the one the file has already chosen.

There are a few edge cases. `setRefreshing(true)` starts the spinner's scale animation, but `isRefreshing()` reads the flag, which changes at once in both directions. So `waitFor` on the flag does not depend on animation timing. Stopping the server in the middle of a test is already done by the existing error test, and `Screens` probably restarts it for each test, so the new tests that stop it do not leak into the others. The starline data is replaced with `List.of()`, an empty list of the same shape the existing loop produces with `subList(0, 0)`. The value type in `server.data` should accept it the same way, though that remains to be checked against `Screens` when compiling.

Nothing outside this test class changes, and no existing assertion is dropped or weakened. The header comment says the user's wallet and the server's data change between fetches to check what shows after a refresh, a resume or a relaunch. It becomes incomplete once the server is also stopped to check what survives a failed fetch, so I extend it by one clause.

In short, the new tests pin down four things. A refresh ends the spinner a swipe started. A failed refresh shows the connection toast, keeps "500" and ends the spinner. A refresh turns a one-market starline click into the "No starline Market is active currently" toast once the server has none. An offline launch with a stored wallet shows "500" instead of "Loading".

@@ -3,7 +3,8 @@
  * 500 before each test. Tests launch the screen and wait until the home reply has filled the
  * results list. They then click views or call listeners directly and follow each started intent to
  * the screen it names. The user's wallet and the server's data are changed between fetches to
- * check which values the screen shows after a refresh, a resume or a relaunch.
+ * check which values the screen shows after a refresh, a resume or a relaunch, and the server is
+ * stopped to check what stays on screen when a fetch fails.
  */
 package com.Ralrevik.matka;
 
@@ -63,6 +64,20 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             a.drawerLayout.computeScroll();
         }
+    }
+
+    /**
+     * Pulls the list down the way a swipe does: the spinner shows first, then the listener runs.
+     * The refresh listener is a private field of SwipeRefreshLayout, so it is read by reflection.
+     */
+    private static void refresh(MainActivity a) throws Exception {
+        // A swipe turns the spinner on before calling the listener, so it is the screen that has
+        // to turn it off again once its fetch is done. Setting it from code does not notify the
+        // listener, so the listener still runs exactly once.
+        a.refreshLayout.setRefreshing(true);
+        java.lang.reflect.Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        f.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) f.get(a.refreshLayout)).onRefresh();
     }
 
     /** What the click started: a screen (which then opens) or an intent's action and link; "" none. */
@@ -112,16 +127,44 @@
         MainActivity a = c.get();
         waitFor(() -> a.resultsRecycler.getAdapter() != null);
         user.wallet = 600;
-        // The refresh listener is a private field of SwipeRefreshLayout, so it is read by
-        // reflection and called the way a swipe would call it.
-        java.lang.reflect.Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        f.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) f.get(a.refreshLayout)).onRefresh();
+        refresh(a);
         waitFor(() -> "600".contentEquals(a.walletText.getText()));
+        // The fetch that brought 600 also ends the spinner the swipe started.
+        waitFor(() -> !a.refreshLayout.isRefreshing());
         user.wallet = 700;
         // The resume fetches again, which picks up wallet 700.
         c.pause().resume();
         waitFor(() -> "700".contentEquals(a.walletText.getText()));
+    }
+
+    @Test
+    public void refreshWithTheServerDownKeepsTheWalletAndEndsTheSpinner() throws Exception {
+        MainActivity a = home();
+        // The first fetch showed 500. With the server stopped the refresh fails, and the screen
+        // must neither blank the wallet nor leave the spinner turning.
+        server.stop();
+        refresh(a);
+        waitFor(() -> "Check your internet connection".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("500", a.walletText.getText().toString());
+        waitFor(() -> !a.refreshLayout.isRefreshing());
+    }
+
+    @Test
+    public void refreshPicksUpAChangedStarlineCount() throws Exception {
+        // One active market at launch and none after the refresh, so the same click goes from the
+        // timings screen to the toast.
+        server.data.put("starline", List.of("Star line"));
+        MainActivity a = home();
+        click(a.rechargeLayout);
+        assertEquals("Star line", next(StarlineTimings.class).getIntent().getStringExtra("market"));
+        server.data.put("starline", List.of());
+        user.wallet = 650;
+        refresh(a);
+        // The wallet arrives with the refreshed home reply, so once it reads 650 the refresh has
+        // landed.
+        waitFor(() -> "650".contentEquals(a.walletText.getText()));
+        click(a.rechargeLayout);
+        assertEquals("No starline Market is active currently", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -193,6 +236,16 @@
     }
 
     @Test
+    public void homeErrorKeepsTheStoredWalletOnScreen() throws Exception {
+        // Unlike the test below, the wallet stored at sign-in is kept, so it stands in for the
+        // reply that never comes.
+        server.stop();
+        MainActivity a = launch(MainActivity.class);
+        waitFor(() -> "Check your internet connection".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("500", a.walletText.getText().toString());
+    }
+
+    @Test
     public void homeErrorShowsAToastAndTheWalletStaysLoading() throws Exception {
         // With no stored wallet and the server stopped, nothing replaces the Loading text.
         RuntimeEnvironment.getApplication().getSharedPreferences("matka", 0).edit().remove("wallet").commit();
